Moving a row produced by the agile epic extender under another issue always turns into an epic change, whatever that issue is. Dropping an issue under a story or a task asks Jira to make the story its epic. Dropping it under a row whose issue can no longer be loaded silently clears the epic instead of stopping. Dropping an epic under another epic is also accepted. Only moves under a real, loadable epic should become epic changes. Every other case should be refused with a clear, localized explanation, before any change reaches the issue.

Today moveExtension filters only one thing about the target: whether the new parent row holds an issue at all. If the moved row or the new parent is not an issue, it yields with the "not-an-issue" text. Otherwise it loads the moved Issue, blocks when that fails, and then computes epicTo as `to == null ? null : to.getUnder().getItem(Issue.class)`. The result goes straight into ChangeEpicEffect as the new epic id, or 0 when it is null.

That leaves two gaps. First, the target's issue type is never looked at, although epicIssueTypeId is already resolved in createActionHandler and is only used there to look up the current epic. Second, a target row can hold an issue id whose Issue cannot be loaded. In that case epicTo becomes null, exactly as if there were no target, and the effect is built with 0. That means "remove the epic".

Take an issue 10 currently in epic 100 and an epic type id of "10000". If a user drags it under a story 300 of type "10001", the present code finds epicFrom 100 and epicTo 300. The ids differ, so it registers an effect that sets the epic to 300, with an undo that sets 100. ChangeEpicEffect then probably fails or does something unexpected deep inside the agile integration, instead of the move being rejected up front with a message.

In the same setup, if the target row's issue was deleted or is not readable, getItem returns null. The present code then registers an effect that sets the epic to 0 with an undo to 100. The user asked to put the issue somewhere, and it quietly loses its epic. That is worse than the first gap, because nothing fails at all.

The third case is an epic being moved under another epic. The children found through outward epic links are normally not epics. But nothing in the handler stops an epic row that got there through odd link data from being pushed into another epic, which agile does not allow.

The fix belongs entirely in the target handling of moveExtension. When `to` is not null I load the target Issue. If that returns null, I block with the existing "s.ext.gen.block.no-issue" text, the same way the handler already reacts when the moved issue itself cannot be loaded. If the target loads but is not of the epic issue type, I yield. If the moved issue is itself an epic, I block. Only after these checks does the existing logic run: the no-id branch, the epicFrom lookup, the equality no-op and the effect with its undo.

I choose yield for a non-epic target and block for the other two on purpose. The handler already yields when the new parent is not an issue. That is its way of saying "this move is not mine to express", so another handler in the structure may still be able to handle it. A non-epic issue parent is the same kind of situation from this extender's point of view. An unloadable target and an epic being moved into an epic are different: nothing can make them valid, so a block with an explanation is right. Both follow patterns the method already uses.

I could instead check the target type inside ChangeEpicEffect, or let the agile service reject it. But the effect receives the new epic only as an id, and by then the undo effect is already paired with it. Rejecting in the handler keeps the decision next to the existing not-an-issue check and produces a message before anything is scheduled. I also considered reusing the root validation built on myEpicTypeQueryCache. That runs a JQL query per call and needs the generation context, which the action handler does not have. A direct comparison of the issue's type id with epicIssueTypeId is cheaper and needs nothing new.

For that comparison I add a small private static helper, isEpic, that compares epicIssueTypeId with issue.getIssueTypeId(). Putting the constant first means a missing type id on the issue simply yields false. epicIssueTypeId is assigned once and already non-null at that point, so the anonymous handler can capture it as it does now. The two new texts, "s.ext.gen.extender.agile.block.not-an-epic" and "s.ext.gen.extender.agile.block.epic-in-epic", are keyed like the existing agile messages. The bundle probably needs matching entries so users see proper wording rather than the raw key.

Several things must stay the same. With `to == null`, epicTo is still null, the no-id branch still passes 0, and the id branch still compares epicFrom with null. An issue in epic 100 moved to the top level still gets an effect setting 0 with an undo to 100. A move under epic 200 of type "10000" passes every new check and still produces the effect to 200 with the undo to 100. A move under epic 100 itself is still a no-op. The epic-in-epic check runs only when there is a target, so taking an epic out to the top level behaves as before. The reorder handling and the option descriptions are untouched. I update the class header and the comments in moveExtension so they no longer say that any issue parent becomes the epic.

A test should pin down five cases. A move under a non-epic issue yields and registers no effect. A move under a row whose Issue does not load blocks with the no-issue text and registers no effect. An epic moved under an epic blocks. A move under a real epic still registers the effect pair with the right ids. A move with no target still clears the epic with the previous epic as undo. The no-id branch deserves one case too: an unsaved issue moved under a non-epic must now yield rather than receive an effect with the story's id.

@@ -4,8 +4,10 @@
  * type id and registers the change filter shared by the generation context. It then builds a
  * level-preloading extender function that checks roots against the epic issue type, finds parents
  * through inward epic links and finds children through outward links, both in bulk and per issue.
- * createActionHandler applies a move under another issue as a ChangeEpicEffect, with an undo
- * effect that restores the previous epic, and it blocks every reorder.
+ * createActionHandler applies a move under an epic, or out of any parent, as a ChangeEpicEffect,
+ * with an undo effect that restores the previous epic. Moves under issues that are not epics, under
+ * rows whose issue cannot be loaded, or of an epic into another epic are refused, and it blocks
+ * every reorder.
  */
 package com.almworks.jira.structure.extension.generator.extender;
 
@@ -146,7 +148,8 @@
             {
                 // Only issue rows can change epics. If the moved row is not an issue, or the new
                 // parent exists and is not an issue, the handler yields with a message and does
-                // nothing.
+                // nothing. The new parent issue is checked further below, once the moved issue is
+                // loaded.
                 if (!CoreIdentities.isIssue(extension.getItemId()) || (to != null && !CoreIdentities.isIssue(to.getUnder().getItemId()))) {
                     context.yield(StructureUtil.getTextInCurrentUserLocale("s.ext.gen.extender.agile.block.not-an-issue"));
                     return;
@@ -160,10 +163,31 @@
                     return;
                 }
                 // With no target position the new epic is null, and it reaches ChangeEpicEffect as
-                // 0.
-                Issue epicTo = to == null ? null : to.getUnder().getItem(Issue.class);
+                // 0. A target position must hold a loadable issue of the epic issue type.
+                Issue epicTo = null;
+                if (to != null) {
+                    epicTo = to.getUnder().getItem(Issue.class);
+                    // The new parent row holds an issue id but the Issue object cannot be loaded;
+                    // the move is blocked rather than read as removing the epic.
+                    if (epicTo == null) {
+                        context.block(StructureUtil.getTextInCurrentUserLocale("s.ext.gen.block.no-issue"));
+                        return;
+                    }
+                    // Only an epic can become the new epic. Under any other issue the move means
+                    // nothing to this extender, so it yields as it does for non-issue parents.
+                    if (!isEpic(epicTo, epicIssueTypeId)) {
+                        context.yield(StructureUtil.getTextInCurrentUserLocale("s.ext.gen.extender.agile.block.not-an-epic"));
+                        return;
+                    }
+                    // An epic cannot be placed in another epic.
+                    if (isEpic(task, epicIssueTypeId)) {
+                        context.block(StructureUtil.getTextInCurrentUserLocale("s.ext.gen.extender.agile.block.epic-in-epic"));
+                        return;
+                    }
+                }
                 // An issue without an id has no stored epic to read or restore, so the effect
-                // receives the Issue object itself with id 0, and no undo effect is given.
+                // receives the Issue object itself with id 0, and no undo effect is given. The
+                // target, if any, has already been checked to be an epic.
                 if (task.getId() == null) {
                     context.effect(new ChangeEpicEffect(myIntegration, myItemResolver, 0L, task, epicTo == null ? 0L : epicTo.getId()), null);
                 } else {
@@ -208,4 +232,13 @@
             }
         };
     }
+
+    /**
+     * Tells whether the issue is of the epic issue type resolved from the integration. Moves are
+     * turned into epic changes only when the new parent passes this check and the moved issue
+     * does not.
+     */
+    private static boolean isEpic(@NotNull Issue issue, @NotNull String epicIssueTypeId) {
+        return epicIssueTypeId.equals(issue.getIssueTypeId());
+    }
 }
